The expansion test's M3U list hard-codes the live entry's address as 127.0.0.1:47213. The relative entry is checked against TestServer.BASE, but the live one follows a separate literal, so the two can drift apart. Nothing checks the live entry's address or title either, so a manager that mangles an absolute URL still passes. The live entry should follow the server's real base address and be checked.

In setUp the served list has two entries. The first is relative ("one.mp3" under a 120-second EXTINF). The second is a length -1 "Radio" entry whose URL is written out as the literal "http://127.0.0.1:47213/live". The comment above it says this URL points back at the server's port, but nothing ties the literal to the server. The expansion test builds its expected URL for the relative entry from TestServer.BASE. The absolute entry depends on the port number matching by chance. If BASE is probably built differently, or its port changes, the list quietly refers to some other address. The comment then no longer holds and nothing fails.

The assertions in the expansion test never look at the absolute entry's address. They check the size is 3, the folder, item 0's URI, item 1's title, URI and cacheability, that item 2's type is a live stream, and that the library holds the list. That last check most likely comes from the -1 length alone. So a manager that resolves the absolute URL against the list's location, as it rightly does for the relative one, still passes. So does one that drops or truncates the URL. Resolving absolute and relative entries differently is exactly the logic the relative-entry assertion exists to cover, and half of it goes unchecked.

I fix this at the source and at the point of checking. The list text is built from TestServer.BASE plus "live", the same way the expected URL for one.mp3 is built from BASE plus "lists/one.mp3". The test then asserts that expanded.getUri(2) equals TestServer.BASE + "live" and that item 2's title is "Radio". I thought about leaving the literal and asserting against the same literal. That keeps the duplication, and the comment about the server's port stays unbacked. Deriving both from BASE makes the list and the expectation agree by construction, whatever BASE holds. I also update the setUp comment so it says where the address comes from.

For example, under the present lines the third expanded track carries "http://127.0.0.1:47213/live" no matter where the server listens, and the test accepts any URI there. Under the new lines the served entry is BASE + "live". If a manager passes it through unchanged, getUri(2) gives BASE + "live" and the test passes. If a manager resolved it against the list as if it were relative, the result would differ, and the test fails with "an absolute entry is kept as written". The relative entry still resolves to BASE + "lists/one.mp3" exactly as before.

Edge cases: BASE ends in a slash, as the existing BASE + "lists/one.mp3" expectation shows, so plain concatenation with "live" gives a well-formed URL. The cancel test and the load test reuse the same list or no list at all. Their behaviour only changes if a manager contacts the live URL during expansion, and it then reaches the real server instead of a fixed port. The load round trip compares content with isSameContent, so it now also covers a correct live URI. No existing check is dropped or loosened.

@@ -97,9 +97,10 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// The list holds a 120-second entry with a relative path and a length -1 entry whose URL
-		// points back at the server's port.
+		// points back at the server through TestServer.BASE, so the address cannot drift from the
+		// one the server really listens on.
 		server = new TestServer().put("lists/list.m3u", "audio/x-mpegurl",
-				"#EXTM3U\n#EXTINF:120,Song one\none.mp3\n#EXTINF:-1,Radio\nhttp://127.0.0.1:47213/live\n");
+				"#EXTM3U\n#EXTINF:120,Song one\none.mp3\n#EXTINF:-1,Radio\n" + TestServer.BASE + "live\n");
 		String b = prefix + "broadcast.";
 		broadcasts = new Broadcasts(b + "PLAYLIST_LOADED", b + "PLAYLIST_NOT_LOADED", b + "PLAYLIST_EXPANDED",
 				b + "PLAYLIST_SAVED", b + "ERROR");
@@ -164,6 +165,9 @@
 		// which gives BASE + "lists/one.mp3".
 		assertEquals("a relative entry lies beside the list", TestServer.BASE + "lists/one.mp3", expanded.getUri(1));
 		assertTrue(expanded.getItem(1).isCacheable());
+		// The absolute entry is kept as written rather than resolved against the list's URL.
+		assertEquals("Radio", expanded.getItem(2).title);
+		assertEquals("an absolute entry is kept as written", TestServer.BASE + "live", expanded.getUri(2));
 		assertTrue(expanded.getItem(2).type.isLiveStream());
 		assertSame("the library holds the expanded list", expanded, AudioService.findPlaylist("test-id"));
 
